The offline bundle parse method is harder to follow than its job warrants. It tracks whether the zip was ever opened, with a null placeholder at the top and a matching check in the cleanup. It also spells out buffering, decoding and debug-logging the record array in the middle of its main flow. Please simplify it so that the method reads as the steps of unpacking a bundle, with less state and nesting to keep in mind. Behaviour must stay as it is for callers: same results, callbacks, exceptions, log text and swallowed close failures.

The `parse` method does two side jobs in line with its real one. The first is tracking the zip handle: `zipFile` starts as null, is assigned inside the `try`, and is tested for null in the `finally` before it is closed. The second is turning the `bundle.json` stream into a `JSONArray`, which takes a byte buffer, a copy, a decoded string, the array itself and a debug log, all at the same level as the steps that matter. Neither is wrong, but both make a reader stop and check details that have little to do with unpacking a bundle.

The null state exists only because the constructor call sits inside the `try`. The sole way to reach the `finally` with `zipFile` still null is for something to fail before that assignment completes, in practice `new ZipFile(zip)` throwing. In that case there is nothing to close and the guard simply steps over the cleanup. If I open the zip just before the `try`, that failure leaves the method directly, and everything inside the `try` runs with a handle that is certainly open. The guard then has no case left to cover and a nesting level goes with it.

Try-with-resources is the obvious alternative, and I decide against it. The existing cleanup deliberately swallows anything `close()` throws, and its comment says why: a close failure must not replace a normal return or an earlier exception. A resource block would keep an earlier exception as the primary one, but after a normal run it would let a close failure escape to the caller. On Android, `ZipFile` also did not implement `Closeable` on very old releases, so the explicit form is the safer one if the minimum version is low, which I would otherwise have to check.

For the record array I want a small private method, `readRecords`, that takes the `info` stream and returns the parsed array. It carries over the 10 * 1024 initial buffer, the `FileUtil.copyStreamWithClose` call, the platform default charset decoding with its comment, and the debug log with the same tag and the `info: ` prefix. The default charset may deserve its own discussion, but changing it could alter how existing bundles decode, so it stays. The buffer and the intermediate string also stop being locals of `parse`, where nothing after the array needs them.

Take a `zip` whose path does not exist. Today `zipFile` is null, the constructor throws an `IOException`, the `finally` finds null and skips the close, and the exception reaches the caller. With the zip opened ahead of the `try`, the same constructor throws the same exception and the `finally` is never entered. The caller sees no difference. The timestamp is still taken before the zip is opened, so its place relative to the open does not move either.

Now take a bundle whose `bundle.json` is `[{"stamp":5}]`. Today the inline code yields an array of length 1, logs `info: [{"stamp":5}]` when debug is on, and sizes `serviceConfigs` for one element. `readRecords` returns an equal array and writes the same message, and the list gets the same capacity. If the content is `{}` instead, the `JSONArray` constructor throws a `JSONException` in both forms. Because `readRecords` is called inside the `try`, the zip is still closed before that exception propagates.

The signature of `parse` stays as it is. `OffResManager` calls it with a scope, the request's group, the bundle file and an anonymous `ICallback`, and that call compiles and behaves as before. `readRecords` is private and declares `throws Exception`, matching what `parse` already declares, so no new checked exception type reaches anyone. No import has to change, since the stream, buffer and JSON types are all still used.

A test should pin down the edges where this restructuring could slip. A missing file should raise an `IOException` with no callback invoked. A malformed `bundle.json` should raise a `JSONException` without `onFinish` being called, and the zip should be closed afterwards. A valid bundle should still end in one `onFinish` call.

@@ -33,6 +33,23 @@
     OffBundleParser() {
     }
 
+    /**
+     * Reads the content of bundle.json into its array of resource records.
+     *
+     * @param info bundle.json InputStream
+     * @return 资源文件信息数组
+     */
+    private static JSONArray readRecords(InputStream info) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(10 * 1024);
+        FileUtil.copyStreamWithClose(info, baos);
+        // The bytes are decoded with the platform default charset.
+        JSONArray records = new JSONArray(new String(baos.toByteArray()));
+        if (KNBWebManager.isDebug()) {
+            Log.e(TAG, "info: " + records);
+        }
+        return records;
+    }
+
 
     /**
      * 解析离线包体 Zip, 按需解出所有资源文件
@@ -44,11 +61,10 @@
      */
     static void parse(String scope, String group, File zip, ICallback callback) throws Exception {
 
-        ZipFile zipFile = null;
+        // Taken once, so every record without its own stamp gets the same parse time.
+        long now = System.currentTimeMillis();
+        ZipFile zipFile = new ZipFile(zip);
         try {
-            // Taken once, so every record without its own stamp gets the same parse time.
-            long now = System.currentTimeMillis();
-            zipFile = new ZipFile(zip);
 
             Enumeration<? extends ZipEntry> entryEnumeration = zipFile.entries();
             if (entryEnumeration == null) {
@@ -74,14 +90,7 @@
                 throw new RuntimeException("no info");
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(10 * 1024);
-            FileUtil.copyStreamWithClose(info, baos);
-            // The bytes are decoded with the platform default charset.
-            String s = new String(baos.toByteArray());
-            JSONArray jsonArray = new JSONArray(s);
-            if (KNBWebManager.isDebug()) {
-                Log.e(TAG, "info: " + jsonArray);
-            }
+            JSONArray jsonArray = readRecords(info);
 
             List<ServiceConfig> serviceConfigs = new ArrayList<>(jsonArray.length());
 
@@ -112,13 +121,11 @@
             // the caller after the zip is closed.
             callback.onFinish(serviceConfigs);
         } finally {
-            if (zipFile != null) {
-                try {
-                    // Close failures are swallowed so they cannot replace a normal return or an
-                    // earlier exception.
-                    zipFile.close();
-                } catch (Throwable ignore) {
-                }
+            try {
+                // Close failures are swallowed so they cannot replace a normal return or an
+                // earlier exception.
+                zipFile.close();
+            } catch (Throwable ignore) {
             }
         }
     }
